Let callers of the binding replace its primary and secondary actions together. Today each slot announces its change as soon as that slot is stored. Code that moves a binding from one pair of actions to another therefore exposes a mixed state: primary listeners run while the secondary is still the old one. We want a public `setTargets(primary, secondary)` that accepts null for either slot and calls listeners only when both new values are in place, with at most one event per slot and none for a slot that ends up unchanged. Setting one slot alone must behave as it does now.

In `changePrimary` the tail of the sequence is fixed: the hook `onPrimaryChanged` runs, the listeners registered for this binding are looked up in `primaryListeners` and fired, and then the old target is detached if the slot owns its value. `changeSecondary` has the same tail with `secondaryListeners` and the default-action descriptor. Each tail knows only its own slot, so nothing lets the binding say that a second change is about to follow.

That matters because the two slots form a pair. Suppose the primary is A, the secondary is X, and a caller wants B and Y. Setting the primary first fires the primary listeners with new value B and old value A, and a listener that asks `getSecondary` at that moment gets X. Only when the caller sets the secondary do the secondary listeners hear about Y replacing X. Reversing the calls just moves the problem to the other side: the secondary listeners then see Y beside A.

With the new method, `setTargets(B, Y)` stores B and runs the primary hook, stores Y and runs the secondary hook, and only then fires. The primary listeners still receive B and A, and the secondary listeners still receive Y and X, but `getSecondary` already answers Y during the first of those events. The events themselves keep their form, so an existing listener needs no change to benefit.

I route the call through `setPrimaryTarget` and `setSecondaryTarget` instead of assigning the fields myself. That keeps whatever checks they make, the ownership attach and both hooks in one place, and a subclass that overrides one of the change methods still takes part. The only thing that differs is a private flag, `holdingChanges`, which makes each change method return after its hook. The firing code moves into two small private methods, so a single-slot change and a paired one use the same lookup and the same event.

The obvious alternative is a public begin and end pair around arbitrary changes. It is more general, but it puts the burden of balancing on every caller, and one forgotten end would silence the binding for good. One call with a `finally` block cannot be left open. Another option is a listener registered for both slots, but it would still be told about the first change before the second value exists, so it does not address the actual gap.

I leave the hooks where they are and do not hold them back. The comment above the primary hook says that `ProxyAction` has already rebound and refreshed by the time listeners see the event, and that promise has to survive. The price is that the primary hook still runs while the old secondary is in place. I accept that, since the need is about what listeners observe, and I say so in the method's comment.

To decide what to announce, I remember both references before starting and compare them with the fields afterwards. If a hook replaces a slot again during the call, listeners hear one net change from the original value to the final one. If a slot ends with the same reference it began with, it stays silent. Identity is the right comparison here, because the question is whether the stored reference was replaced, and the setters probably already ignore a value equal to the present one.

Hooks and listeners can re-enter. A hook that itself calls `setTargets` finds the flag already set, so the inner call only stores values and the outermost call does the announcing. A listener runs after the flag is cleared, so any change it makes is announced immediately, as it is now. I also copy the two new values before firing. Otherwise a primary listener that changes the secondary would alter the value reported for the change that came before it.

Ownership needs some care. The present comment promises that listeners still see the old target attached, so the detach has to wait along with the notification. A swap shows why it also needs a condition: with A and X in the slots, `setTargets(X, A)` replaces A in the primary and X in the secondary, yet both are still in use. Detaching every replaced value at the end would cut both loose when the slots are strong. The final step therefore detaches an old target only if neither slot holds it any more.

There is one limit with strong references: a value that a hook stores and then replaces within the same call is remembered nowhere and would not be detached. The slots' descriptors are probably shared rather than strong, in which case no attach or detach happens at all, and a list of every intermediate value seems too much machinery for that. It would have to be revisited if a slot ever becomes strong.

If a hook throws, the `finally` block clears the flag and announces whatever was stored up to then. A primary change that succeeded before the secondary hook failed is therefore still reported, as it would be with two separate calls. For other code the additions are private apart from `setTargets`, and the existing setters keep their signatures and their order of steps. `ProxyAction` extends this class, so it still has to be checked that it declares no method with the same signature, because the new one is final like `setPrimaryTarget`.

A test should register a listener on each slot, call `setTargets(B, Y)` from A and X, and check inside both callbacks that the getters answer B and Y. It should also pin down one event per changed slot, no event for a slot given its current value, null clearing both slots, and the swap of A and X producing two events. A last case should call `setPrimaryTarget` alone afterwards and confirm that its listener fires at once, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and a secondary action reference and runs every change of either through one
  * sequence: an equality check, storing the new value, optional ownership attach, an overridable
- * hook, listener notification, and finally detaching the old value. The primary slot uses the
+ * hook, listener notification, and finally detaching the old value. setTargets changes both slots
+ * in one call and holds the last two steps back until both are stored. The primary slot uses the
  * type's action descriptor and the secondary its default-action descriptor. Listener sets live in
  * static maps keyed by the binding, created on first registration and removed on dispose. The
  * as... conversions answer either with the ProxyActionType descriptor or with the instance
@@ -34,6 +35,11 @@
     // listener supports live in static maps keyed by instance and are created on demand
     private static HashMap primaryListeners;
     private static HashMap secondaryListeners;
+
+    /**
+     * True while setTargets stores its values; changes then skip notification and detach.
+     */
+    private boolean holdingChanges;
 
     protected ParameterBinding2() {
     }
@@ -130,15 +136,23 @@
             // The hook runs before listeners fire, so ProxyAction has already rebound and
             // refreshed when they see the event.
             onPrimaryChanged(oldTarget);
-            if (primaryListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) primaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getDescriptor().getActionDescriptor()), target, oldTarget);
-                }
-            }
+            if (holdingChanges) {
+                // setTargets notifies and detaches once both slots are stored
+                return;
+            }
+            firePrimaryChanged(target, oldTarget);
             // Detached only after notification, so listeners still see the old target attached.
             if (oldTarget != null && requestOwnership) {
                 oldTarget.attach((ObjectParameter) null, (ObjectValue) null);
+            }
+        }
+    }
+
+    private void firePrimaryChanged(ActionValue target, ActionValue oldTarget) {
+        if (primaryListeners != null) {
+            ValueChangeSupport listeners = (ValueChangeSupport) primaryListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new ValueChangeEvent(this, getDescriptor().getActionDescriptor()), target, oldTarget);
             }
         }
     }
@@ -222,12 +236,10 @@
                 adoptChild(target);
             }
             onSecondaryChanged(oldTarget);
-            if (secondaryListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) secondaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getDescriptor().getDefaultActionDescriptor()), target, oldTarget);
-                }
-            }
+            if (holdingChanges) {
+                return;
+            }
+            fireSecondaryChanged(target, oldTarget);
             if (oldTarget != null && requestOwnership) {
                 oldTarget.attach((ObjectParameter) null, (ObjectValue) null);
             }
@@ -240,6 +252,58 @@
      */
     protected void onSecondaryChanged(ActionValue oldTarget) {
         assert isValid();
+    }
+
+    private void fireSecondaryChanged(ActionValue target, ActionValue oldTarget) {
+        if (secondaryListeners != null) {
+            ValueChangeSupport listeners = (ValueChangeSupport) secondaryListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new ValueChangeEvent(this, getDescriptor().getDefaultActionDescriptor()), target, oldTarget);
+            }
+        }
+    }
+
+    /**
+     * Changes both slots, primary first; null clears a slot. The hooks run slot by slot, but
+     * listeners run only once both values are stored, with one event per slot that changed.
+     */
+    public final void setTargets(ActionValue primary, ActionValue secondary) {
+        assert isValid();
+        // a hook may call this again; only the outermost call announces the result
+        boolean outermost = !holdingChanges;
+        ActionValue oldPrimary = primaryTarget;
+        ActionValue oldSecondary = secondaryTarget;
+        holdingChanges = true;
+        try {
+            setPrimaryTarget(primary);
+            setSecondaryTarget(secondary);
+        } finally {
+            if (outermost) {
+                holdingChanges = false;
+                finishChanges(oldPrimary, oldSecondary);
+            }
+        }
+    }
+
+    private void finishChanges(ActionValue oldPrimary, ActionValue oldSecondary) {
+        // copied first because a listener may change either slot again
+        ActionValue newPrimary = primaryTarget;
+        ActionValue newSecondary = secondaryTarget;
+        if (newPrimary != oldPrimary) {
+            firePrimaryChanged(newPrimary, oldPrimary);
+        }
+        if (newSecondary != oldSecondary) {
+            fireSecondaryChanged(newSecondary, oldSecondary);
+        }
+        detachReplaced(oldPrimary, getDescriptor().getActionDescriptor().getReferenceStrength() == ReferenceStrength.STRONG);
+        detachReplaced(oldSecondary, getDescriptor().getDefaultActionDescriptor().getReferenceStrength() == ReferenceStrength.STRONG);
+    }
+
+    private void detachReplaced(ActionValue oldTarget, boolean owned) {
+        // a target that stayed or only moved to the other slot is still in use
+        if (oldTarget != null && owned && oldTarget != primaryTarget && oldTarget != secondaryTarget) {
+            oldTarget.attach((ObjectParameter) null, (ObjectValue) null);
+        }
     }
 
     public void addSecondaryListener(ValueListener listener) {
